The action button on the application detail page has no single rule for its label and visibility. The price code, the install and uninstall broadcasts and the download callback each decide it their own way, and they disagree. An unpurchased apk product whose package gets installed or removed on the device switches from 购买 to 打开 or 下载. A product that moves from a hidden button to "charge", for example after switching account, shows 购买 on a button that stays invisible. Every refresh should choose the idle state from the same rules: price flag, type, package name and local files.

Today the idle label of actionButton comes from four places that each carry part of the rules. updatePrice handles the price flag. For "charge" it sets 购买 directly. For "paid" it sets 已购买 and then calls updateActionButton. For "free" and "vip" it calls updateActionButton straight away. updateActionButton hides the button first and then shows it again for ebook, microclass, reading and apk-with-package-name, choosing the label from the type and from local files. updateApkButton, which runs on ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, repeats the apk branch of that logic. Its own comment says it neither checks the package name nor touches visibility. onDownLoadSuccess calls updateActionButton for anything that is not a zipped reading package.

The problem is that only updatePrice knows about the price flag. updateApkButton ignores it completely. Take a "charge" product of type "apk" with package name "x". The header shows 购买. If any install of "x" on the device fires ACTION_PACKAGE_ADDED, updateApkButton finds the app present and writes 打开 over 购买. If the package is later removed, the label becomes 下载. Both offer an action the user has not paid for. The fix is to let the package broadcasts go through the same decision that a refresh uses, so the flag counts there too.

The second gap is visibility. The "charge" branch of updatePrice sets the label but never calls setVisibility. updateActionButton, though, can leave the button INVISIBLE, for instance for a "paid" product of type "sound", or an apk without a package name. switchAccount and the "ProductPayAction" broadcast re-fetch the detail. That probably lands in onProductSourceListFinish with code "0", which replaces the bean and calls refreshProductInfo. If the new user has not bought the product, the flag becomes "charge" and the label is set to 购买 on a button that is still invisible. The user then has no way to buy.

I want one function that, given the bean, returns the label the button should show, or null when it should be hidden. updateActionButton becomes the only place that applies that answer to the view: VISIBLE with the label and progress 0, or INVISIBLE. The resolver checks the flag first: "charge" always gives 购买, whatever the type. After that come the type rules exactly as they stand now. Ebook gives 阅读 or 下载. Microclass gives 播放. Reading gives 打开 or 下载. An apk with a package name gives 打开, 安装 or 下载. Sound, unknown types and apk without a package name give null. Keeping this as a pure "which label" question, separate from touching the view, keeps the rules readable in one place.

I also considered adding a flag check inside updateApkButton and a setVisibility call inside the "charge" branch of updatePrice. That patches both symptoms, but it adds yet another copy of the rules to keep in sync. Each new type or flag would then need the same change in three places. One resolver is the structural fix the duplicated branches are asking for.

updatePrice then only chooses the price text. "free" and "vip" show 免费. "charge" and "paid" show the sale price. For those four flags it hands over to updateActionButton. For any other flag it returns early and leaves price and button untouched, as now. The 已购买 label for "paid" goes away. Under the present lines it was always overwritten by updateActionButton or left on a hidden button, so it was never visible, and dropping it changes nothing the user sees.

updateApkButton keeps its name and its unused dataString parameter, so the broadcast branches in onReceiver call it unchanged. Its body becomes a type check followed by updateActionButton. It must stay restricted to type "apk". Otherwise a package broadcast during a running ebook or reading download would reset the progress to 0 and replace the label mid-download. Nothing in the current code does that, and it should stay that way. Going through updateActionButton now also means an apk without a package name is hidden on a broadcast instead of quietly getting 下载.

The local file check appears five times with identical arguments: the activity, the current user id and the bean. I add a small helper for it. The resolver uses it three times, and the zipped-reading branch of onDownLoadSuccess uses it too, so the meaning of "the file exists for this user" is stated once.

In onDownLoadSuccess the non-zip branch keeps calling updateActionButton and keeps the explicit setProgress(0) after it. The hidden path of updateActionButton does not reset progress, and the current code resets it even when the button ends up hidden. Keeping that line preserves that. Its comment changes to say the label is recomputed from flag, type and local files.

Download failure, stop and the unzip callbacks still set their own transient labels directly: 下载, 暂停, 解压中..., 打开 and 解压. Those describe the state of an operation in progress, not the resting state of the product. The next refresh replaces them through updateActionButton as before. The class header and the actionButton field comment describe the old spread of responsibilities, so both need rewording to name updateActionButton as the single decision point.

Edge cases. When the resolver returns null, the previous label stays on the now-invisible button, as it does today, and progress is not touched. An unknown flag reaching updateApkButton through a package broadcast still gets the type rules, just as before. For a "paid" ebook with its file present, the flow still ends at 阅读. For "free" or "vip" the type rules produce exactly the labels they produce today, because the resolver's type branches are the old ones in the same order.

Two worked examples. First, a "charge" apk with package name "x", and the app "x" is installed while the page is open. Under the present lines updateApkButton sets 打开. Under the new lines the resolver returns 购买, and the button stays visible with 购买. Second, a "paid" "sound" product with a hidden button, followed by switchAccount to a user who has not bought it. Under the present lines refreshProductInfo reaches the "charge" branch, sets 购买, and the button remains INVISIBLE. Under the new lines updateActionButton makes it VISIBLE with 购买 and progress 0.

A test should pin down the resolver on its own. "charge" gives 购买 for every type, including "sound" and apk without a package name. "free" sound gives null. "paid" apk with an empty package name gives null. Ebook and reading switch label on file presence. Apk prefers 打开 over 安装 over 下载. A second check should drive a package broadcast on a "charge" apk and assert the label stays 购买. A third should go from a hidden state to "charge" and assert the button is visible.

@@ -4,8 +4,9 @@
  * swap fragments. The product lives in mProductResourceBean, which this class reads and replaces
  * but does not declare, as it does anchorRect, bookAnimalViewGroup and commonRootView. Broadcasts,
  * download callbacks, unzip callbacks and detail responses each update that bean or the button.
- * refreshProductInfo redraws the header and ends in updatePrice, which calls updateActionButton
- * for some price flags to choose the button label.
+ * refreshProductInfo redraws the header and ends in updatePrice, which for the four known price
+ * flags hands over to updateActionButton, the one place that chooses the button's idle label and
+ * visibility from price flag, type, package name and local files.
  */
 package com.cloud.classroom.pad.activity.product;
 
@@ -84,9 +85,10 @@
 	private ProductReCommentListFragment reCommentFragment;
 
 	/**
-	 * One button serves buy, download, install, open, read and play; its idle text is set by
-	 * updatePrice, updateActionButton, updateApkButton and the download and unzip callbacks, each
-	 * resetting progress to 0.
+	 * One button serves buy, download, install, open, read and play; its resting label and
+	 * visibility come only from updateActionButton, which refreshes, package broadcasts and
+	 * finished downloads all go through. The download failure, stop and unzip callbacks set their
+	 * own transient labels. Each label change resets progress to 0.
 	 */
 	private CircularProgressButton actionButton;
 
@@ -154,33 +156,24 @@
 	}
 
 	/**
-	 * Chooses the price text and button label from the product flag. "free" and "vip" show 免费 and
-	 * let updateActionButton decide the button. "charge" shows the price and 购买 with no file
-	 * check. "paid" shows the price and 已购买, then updateActionButton may replace or hide it; for
-	 * type "ebook" with a local file the label ends as 阅读. Any other flag leaves price and button
+	 * Chooses the price text from the product flag: "free" and "vip" show 免费, "charge" and
+	 * "paid" show the sale price. For these four flags updateActionButton then sets the button, so
+	 * "charge" always shows a visible 购买 and the others follow type and local files; for type
+	 * "ebook" with a local file the label ends as 阅读. Any other flag leaves price and button
 	 * untouched.
 	 */
 	private void updatePrice(ProductResourceBean productResourceBean) {
-		if (!productResourceBean.getProductFlag().equals("free")
-				&& !productResourceBean.getProductFlag().equals("vip")) {
-			if (productResourceBean.getProductFlag().equals("charge")) {
-				priceView.setText("￥"
-						+ CommonUtils.nullToString(productResourceBean
-								.getSalePrice() + ""));
-				actionButton.setIdleText("购买");
-				actionButton.setProgress(0);
-			} else if (productResourceBean.getProductFlag().equals("paid")) {
-				priceView.setText("￥"
-						+ CommonUtils.nullToString(productResourceBean
-								.getSalePrice() + ""));
-				actionButton.setIdleText("已购买");
-				actionButton.setProgress(0);
-				updateActionButton(productResourceBean);
-			}
+		String productFlag = productResourceBean.getProductFlag();
+		if (productFlag.equals("free") || productFlag.equals("vip")) {
+			priceView.setText("免费");
+		} else if (productFlag.equals("charge") || productFlag.equals("paid")) {
+			priceView.setText("￥"
+					+ CommonUtils.nullToString(productResourceBean
+							.getSalePrice() + ""));
 		} else {
-			priceView.setText("免费");
-			updateActionButton(productResourceBean);
-		}
+			return;
+		}
+		updateActionButton(productResourceBean);
 	}
 
 	@Override
@@ -209,8 +202,8 @@
 					}
 				}
 			} else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-				// Install and uninstall both re-check the app state; the data string is passed
-				// along but updateApkButton does not read it.
+				// Install and uninstall both re-check an apk product with the same rules as a
+				// refresh; the data string is passed along but updateApkButton does not read it.
 				updateApkButton(intent.getDataString());
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				updateApkButton(intent.getDataString());
@@ -257,25 +250,13 @@
 	 * @param dataString
 	 */
 	private void updateApkButton(String dataString) {
-		// Acts only for type "apk", in priority order: installed app gives 打开, a downloaded file
-		// gives 安装, otherwise 下载. Unlike updateActionButton it neither checks the package name nor
-		// changes visibility.
-		if (mProductResourceBean != null) {
-			if (mProductResourceBean.getProductType().equals("apk")) {
-				if (CommonUtils.checkAPPExist(this,
-						mProductResourceBean.getPackageName())) {
-					actionButton.setIdleText("打开");
-					actionButton.setProgress(0);
-				} else if (ProductOperationUtils.isProductFileExist(
-						ProductApplicationDetailActivity.this,
-						getUserModule().getUserId(), mProductResourceBean)) {
-					actionButton.setIdleText("安装");
-					actionButton.setProgress(0);
-				} else {
-					actionButton.setIdleText("下载");
-					actionButton.setProgress(0);
-				}
-			}
+		// Acts only for type "apk" and goes through updateActionButton, so the price flag and the
+		// package name count here as they do on a refresh: a "charge" product keeps 购买 and an
+		// apk without a package name stays hidden. Other types are left alone so a running
+		// download keeps its progress.
+		if (mProductResourceBean != null
+				&& mProductResourceBean.getProductType().equals("apk")) {
+			updateActionButton(mProductResourceBean);
 		}
 	}
 
@@ -303,62 +284,61 @@
 	/**
 	 * 设置图书按钮信息
 	 * 
+	 * Applies the label from resolveActionLabel: a label makes the button visible with that idle
+	 * text and progress 0; null hides it with INVISIBLE, which keeps its layout space, and leaves
+	 * the old label and progress in place.
+	 * 
 	 * @param mProductResourceBean
 	 */
 	private void updateActionButton(ProductResourceBean mProductResourceBean) {
-		// The button starts hidden, so types with no branch below stay hidden: "sound", unknown
-		// types and "apk" without a package name. INVISIBLE keeps its layout space.
-		actionButton.setVisibility(View.INVISIBLE);
-		// An ebook reads as 阅读 once its file exists for the current user, otherwise 下载.
-		if (mProductResourceBean.getProductType().equals("ebook")) {
-			actionButton.setVisibility(View.VISIBLE);
-			if (ProductOperationUtils.isProductFileExist(
-					ProductApplicationDetailActivity.this,
-					getUserModule().getUserId(), mProductResourceBean)) {
-				actionButton.setIdleText("阅读");
-				actionButton.setProgress(0);
-			} else {
-				actionButton.setIdleText("下载");
-				actionButton.setProgress(0);
-			}
-		} else if (!mProductResourceBean.getProductType().equals("sound")) {
+		String label = resolveActionLabel(mProductResourceBean);
+		if (label == null) {
+			actionButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		actionButton.setVisibility(View.VISIBLE);
+		actionButton.setIdleText(label);
+		actionButton.setProgress(0);
+	}
+
+	/**
+	 * Works out the resting label of the action button, or null when the product has no action.
+	 * Example: a "charge" apk gives 购买 even when its package is installed; a "free" sound gives
+	 * null.
+	 */
+	private String resolveActionLabel(ProductResourceBean productResourceBean) {
+		// A product not yet bought always offers 购买, whatever its type or local files.
+		if (productResourceBean.getProductFlag().equals("charge")) {
+			return "购买";
+		}
+		String productType = productResourceBean.getProductType();
+		if (productType.equals("ebook")) {
+			// An ebook reads as 阅读 once its file exists for the current user, otherwise 下载.
+			return isLocalFileReady(productResourceBean) ? "阅读" : "下载";
+		} else if (productType.equals("microclass")) {
 			// A micro class always shows 播放, with no local file check.
-			if (mProductResourceBean.getProductType().equals("microclass")) {
-				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setIdleText("播放");
-				actionButton.setProgress(0);
-			} else if (mProductResourceBean.getProductType().equals("reading")) {
-				actionButton.setVisibility(View.VISIBLE);
-				if (ProductOperationUtils.isProductFileExist(
-						ProductApplicationDetailActivity.this,
-						getUserModule().getUserId(), mProductResourceBean)) {
-					actionButton.setIdleText("打开");
-					actionButton.setProgress(0);
-				} else {
-					actionButton.setIdleText("下载");
-					actionButton.setProgress(0);
-				}
-			} else if (mProductResourceBean.getProductType().equals("apk")) {
-				// Shown only when a package name is present; then installed app, downloaded file
-				// and neither give 打开, 安装 and 下载.
-				if (isInstallableApk(mProductResourceBean)) {
-					actionButton.setVisibility(View.VISIBLE);
-					if (CommonUtils.checkAPPExist(this,
-							mProductResourceBean.getPackageName())) {
-						actionButton.setIdleText("打开");
-						actionButton.setProgress(0);
-					} else if (ProductOperationUtils.isProductFileExist(
-							ProductApplicationDetailActivity.this,
-							getUserModule().getUserId(), mProductResourceBean)) {
-						actionButton.setIdleText("安装");
-						actionButton.setProgress(0);
-					} else {
-						actionButton.setIdleText("下载");
-						actionButton.setProgress(0);
-					}
-				}
-			}
-		}
+			return "播放";
+		} else if (productType.equals("reading")) {
+			return isLocalFileReady(productResourceBean) ? "打开" : "下载";
+		} else if (isInstallableApk(productResourceBean)) {
+			// Installed app, downloaded file and neither give 打开, 安装 and 下载.
+			if (CommonUtils.checkAPPExist(this,
+					productResourceBean.getPackageName())) {
+				return "打开";
+			}
+			return isLocalFileReady(productResourceBean) ? "安装" : "下载";
+		}
+		// "sound", unknown types and "apk" without a package name have no action.
+		return null;
+	}
+
+	/**
+	 * Whether the product's file exists locally for the current user.
+	 */
+	private boolean isLocalFileReady(ProductResourceBean productResourceBean) {
+		return ProductOperationUtils.isProductFileExist(
+				ProductApplicationDetailActivity.this,
+				getUserModule().getUserId(), productResourceBean);
 	}
 
 	/**
@@ -488,9 +468,7 @@
 						mProductResourceBean).endsWith(".zip")
 						&& mProductResourceBean.getProductType().equals(
 								"reading")) {
-					if (ProductOperationUtils.isProductFileExist(
-							ProductApplicationDetailActivity.this,
-							getUserModule().getUserId(), mProductResourceBean)) {
+					if (isLocalFileReady(mProductResourceBean)) {
 						// The label shows unpacking while unZipFile works with the handler; the
 						// unzip callbacks set the final label.
 						actionButton.setIdleText("解压中...");
@@ -506,8 +484,8 @@
 						actionButton.setProgress(0);
 					}
 				} else {
-					// Recomputes the label from type and local files, then resets progress so the
-					// idle text shows.
+					// Recomputes the label from flag, type and local files, then resets progress
+					// also when the button ends up hidden.
 					updateActionButton(mProductResourceBean);
 					actionButton.setProgress(0);
 				}
